Scrolling the topic list does more work per row than the thumbnails need. Once the square size is known, every bind still asks for a fresh layout of each picture slot, even when a recycled slot already has the right height. Video covers are handed to the main thread at the full resolution of the video, although they only fill a small square. Binding a slot that is already the right size should cause no layout request from sizing, and video cover frames should reach the UI no larger than the slot needs, without looking different.

Binding a topic row is the hot path here, because it runs for every row that scrolls into view. Two pieces of that work are larger than they need to be: the sizing of the slots, and the size of the video frames that end up in them. Both concern the same three thumbnails, and both costs are paid again whenever a row is recycled, so I treat them as one job.

When picHeight is above zero, each of the three slots does the same thing today. It fetches the layout params, writes picHeight into height, and calls setLayoutParams. On Android setLayoutParams always ends in requestLayout, whether or not a field has changed. A recycled row normally carries the height from its previous bind, so the usual case is writing a value that is already there and paying for a layout anyway.

That matters more inside a RecyclerView than it looks. A child whose layout has been requested cannot take the shortcut of keeping its earlier measurement, so the row is measured again. With three pictures, a bind makes three such requests. Other bindings in the row, such as text, probably request layout at times too, so I do not expect every bind to become free of layout. I only want the sizing step to stop being a guaranteed cause of it.

Take a slot whose height is 340 while picHeight is 340. Under the present lines, height is set to 340 again and setLayoutParams requests a layout. Under the new ones the two numbers are compared, found equal, and nothing else happens. If the slot's height is 341 and picHeight is 340, perhaps because two slots measured one pixel apart, the height becomes 340 and the layout is requested as before.

I put that comparison in one small private function that takes the ImageView, and call it from all three slots through a safe call on the binding. A null binding therefore still does nothing. Repeating the condition three times would work as well, but the rule is identical for every slot, and one place makes it hard for them to drift apart. I leave the path that runs before any width is known as it is: the slot probably needs its first real height there, so a check would save little.

The second cost is in method. It takes a frame from the video on the IO scheduler, releases the retriever, and then moves straight to the main thread. Nothing between the release and observeOn reduces the frame, so its size is whatever the retriever produced, which is probably the video's own resolution. At four bytes per pixel, a frame of 1920 by 1080 is 8,294,400 bytes, for a square that may be only 340 pixels wide. Handling and drawing that bitmap is then work for the UI side.

The IO thread is the right place to shrink it, since the work is already there and the scaling costs the main thread nothing. I scale so that the shorter side equals the slot size and the proportions stay the same. With a slot of 340, the scale for 1920 by 1080 is about 0.315, which gives 604 by 340, or 821,440 bytes at the same depth. A portrait frame of 1080 by 1920 becomes 340 by 604. I do not crop to a square, because that would take a decision away from the view's own scale type and the image loader.

I considered asking the retriever for a smaller frame directly. The scaled variant of that call only exists from API level 27, so it would need a version branch plus the scaling fallback anyway. Scaling after extraction works on every level with one path. It does not make the decoding itself cheaper, and I accept that: decoding is off the main thread, while the oversized result is what follows the row onto it.

Some frames must pass through untouched. When the shorter side is already no larger than the slot, enlarging would only waste memory, so a 240 by 320 frame with a slot of 340 is returned as it is. method is also public and could run while picHeight is still zero, so a size of zero or less returns the frame at full size, as today. I read picHeight once when method is called, not from the IO thread, so a task sees one consistent value and no field is shared between threads.

Shrinking is a separate map step after the one that extracts the frame. RxJava 2 does not let a null through a map, so a missing frame still fails in the first step exactly as it does now, and the shrinking function can rely on a real Bitmap. When a smaller copy is made, nothing else holds the large frame, so I recycle it at once instead of waiting for the collector. The early returns hand back the original and must not recycle it.

The visible result should stay the same: the short side still covers the square, and the filter flag is on to keep the reduction smooth. If a slot is a pixel wider than picHeight, the difference is too small to see. What still has to be checked is whether the loader treats bitmap input in absolute pixels, for example with a corner radius, since that would look different on a smaller image. The adapter is constructed without arguments in the topic fragment and the search view, and nothing changes for either.

A test should bind a row whose slots are laid out at the cached height and assert that sizing requests no layout, then do the same with a different height and assert that it is corrected. For frames, it should pin down 1920 by 1080 becoming 604 by 340 with a slot of 340, the portrait counterpart, and the same instance coming back for a small frame, for a short side of exactly 340, and for an unknown slot size.

@@ -3,9 +3,10 @@
  * to the detail or list screens. The first thumbnail to be laid out is measured after a post, and
  * its width becomes the shared `picHeight`. Later binds reuse that value, so each slot is sized at
  * once. For each slot, a non-empty `coverMap` entry wins, and `method` pulls a frame from that URL
- * on an IO thread. Otherwise the `picList` entry is loaded, or a white placeholder is shown when
- * that entry is blank. `frameTasks` links each ImageView to its running frame task, so rebinding a
- * recycled row cancels work meant for the previous item.
+ * on an IO thread and shrinks it there to what the slot needs. Otherwise the `picList` entry is
+ * loaded, or a white placeholder is shown when that entry is blank. `frameTasks` links each
+ * ImageView to its running frame task, so rebinding a recycled row cancels work meant for the
+ * previous item.
  */
 package com.pelvilin.android.phoneapp.business.main.adapter
 
@@ -93,12 +94,10 @@
             // nothing.
             for (i in 0 until size) {
                 if (i == 0) {
-                    // Once a width is cached, the slot is resized and loaded right away without
-                    // waiting for layout.
+                    // Once a width is cached, the slot is loaded right away without waiting for
+                    // layout, and it is resized only if its height is not the cached one yet.
                     if (picHeight > 0) {
-                        val imgTopic1Layout = binding?.imgTopic1?.layoutParams
-                        imgTopic1Layout?.height = picHeight
-                        binding?.imgTopic1?.setLayoutParams(imgTopic1Layout)
+                        binding?.imgTopic1?.let { slot -> sizeSlot(slot) }
                         // A `coverMap` entry for the same index takes priority. For example,
                         // `coverMap` {1: url} sends slot two through frame extraction, while slots
                         // one and three load from `picList`.
@@ -140,9 +139,7 @@
                 // block may be the one that sets `picHeight`.
                 if (i == 1) {
                     if (picHeight > 0) {
-                        val imgTopic2Layout = binding?.imgTopic2?.layoutParams
-                        imgTopic2Layout?.height = picHeight
-                        binding?.imgTopic2?.setLayoutParams(imgTopic2Layout)
+                        binding?.imgTopic2?.let { slot -> sizeSlot(slot) }
 
                         if (item.coverMap.containsKey(i) && !TextUtils.isEmpty(item.coverMap[i])) {
                             method(binding?.imgTopic2!!, item.coverMap[i] as String)
@@ -175,9 +172,7 @@
                 // Same as slot one, but for the third index and `imgTopic3`.
                 if (i == 2) {
                     if (picHeight > 0) {
-                        val imgTopic3Layout = binding?.imgTopic3?.layoutParams
-                        imgTopic3Layout?.height = picHeight
-                        binding?.imgTopic3?.setLayoutParams(imgTopic3Layout)
+                        binding?.imgTopic3?.let { slot -> sizeSlot(slot) }
 
                         if (item.coverMap.containsKey(i) && !TextUtils.isEmpty(item.coverMap[i])) {
                             method(binding?.imgTopic3!!, item.coverMap[i] as String)
@@ -212,12 +207,46 @@
     }
 
     /**
-     * Takes a frame from `videoUrl` on the IO scheduler and shows it on the main thread. Any
-     * earlier task for the same view is disposed first, and the new Disposable is stored so the
-     * next bind can cancel it.
+     * Gives a slot the cached `picHeight`. `setLayoutParams` always requests a layout, so it is
+     * skipped when a recycled slot already has that height.
+     */
+    private fun sizeSlot(slot: ImageView) {
+        val slotLayout = slot.layoutParams
+        if (slotLayout.height == picHeight) {
+            return
+        }
+        slotLayout.height = picHeight
+        slot.setLayoutParams(slotLayout)
+    }
+
+    /**
+     * Scales a video frame down so that its shorter side equals `slotSize`, which still covers the
+     * square slot. The proportions are kept, and cropping is left to the view. A frame that is
+     * small enough, or a slot that has not been measured yet, gets the frame back unchanged.
+     */
+    private fun shrinkToSlot(frame: Bitmap, slotSize: Int): Bitmap {
+        val shortSide = Math.min(frame.width, frame.height)
+        if (slotSize <= 0 || shortSide <= slotSize) {
+            return frame
+        }
+        val scale = slotSize.toFloat() / shortSide
+        val thumbWidth = Math.round(frame.width * scale)
+        val thumbHeight = Math.round(frame.height * scale)
+        val thumb = Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, true)
+        // Only the running task holds the full-size frame, so its memory can be freed at once.
+        frame.recycle()
+        return thumb
+    }
+
+    /**
+     * Takes a frame from `videoUrl` on the IO scheduler, shrinks it there to the slot size, and
+     * shows it on the main thread. Any earlier task for the same view is disposed first, and the
+     * new Disposable is stored so the next bind can cancel it.
      */
     fun method(imgView: ImageView, videoUrl: String) {
         frameTasks.remove(imgView)?.dispose()
+        // Read here, so the IO thread never touches the adapter's mutable field.
+        val slotSize = picHeight
         frameTasks[imgView] = Observable.just(videoUrl)
                 .subscribeOn(Schedulers.io())
                 .map({ url ->
@@ -236,6 +265,8 @@
                         retriever.release()
                     }
                 })
+                // Still on the IO thread, so the main thread never handles the full-size frame.
+                .map({ frame -> shrinkToSlot(frame, slotSize) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Bitmap>() {
                     // Runs on the main thread because of `observeOn`, so the bitmap can go
